When a colour swatch renders with the wrong footprint, nothing records whether it took the sized path or the unsized one, or what dimensions the packed size produced. I want an opt-in trace of that decision so layout problems can be diagnosed without a debugger.

In mode 0, `i` reads the packed `size` from `color`. If it is anything other than 9205357640488583168L, the sentinel whose two 32-bit halves are both NaN, the modifier is sized through the foundation layout helper with `a3.h_2.b(size)` and `a3.h_2.a(size)`, and the child gets a null modifier. Otherwise the child gets the original modifier directly. Both paths leave no trace. A swatch that shows up at zero or an unexpected size gives no sign of which branch ran or what the two lengths were, and the packed long is unreadable in a UI inspector.

I want a logger that stays silent unless FINE is enabled. The class already names everything outside `java.util.ArrayList` by its fully qualified name, so I use `java.util.logging.Logger` and `Level` the same way and add no import. The logger is a private static final field, so callers and the public `mode`, `color` and `content` fields are untouched. I put a single check right after `long size = color;` instead of scattering calls inside the two branches. That keeps the composer calls (`Y`, `b0`, `q`) exactly as they are, and the message repeats the same sentinel comparison, so it cannot disagree with the branch that follows. The whole block sits behind `isLoggable(FINE)`. This body can run on every recomposition, and with logging off the cost is one level check and no string building.

In the sized case the message shows the raw long in hex plus the two lengths from the same `a3.h_2` calls the layout helper uses. Those calls probably have no side effects, so calling them once more only when logging is on should be harmless, but I still need to confirm that. Mode 1, the list path, does not change, and neither does the skip path through `composer.S()`.

For example, a packed value of 0x4220000042200000 would log "sized container, packed size 0x4220000042200000 -> 40.0 x 40.0", assuming the two helpers read the halves as floats. The sentinel would log "no size given, modifier passed to child directly". Today neither input produces any output. A test should enable FINE on the logger and check that exactly one record appears per composition, with the right text for each of these two inputs.

@@ -16,6 +16,13 @@
     public final int mode;
     public final long color;
     public final Object content;
+
+    /**
+     * Traces the sized/unsized decision of mode 0; records are emitted at FINE only, so nothing is
+     * built unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ColorLambda.class.getName());
 
     public ColorLambda(long color, d1.q_2 modifier) {
         this.mode = 0;
@@ -40,6 +47,14 @@
                 // bits differ from 2, returns true; otherwise S is called and nothing is emitted.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     long size = color;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        if (size != 9205357640488583168L) {
+                            LOG.fine("ColorLambda: sized container, packed size 0x" + Long.toHexString(size)
+                                    + " -> " + a3.h_2.b(size) + " x " + a3.h_2.a(size));
+                        } else {
+                            LOG.fine("ColorLambda: no size given, modifier passed to child directly");
+                        }
+                    }
                     // Both packed halves NaN: no size given.
                     if (size != 9205357640488583168L) {
                         composer.Y(-1244013944);
